The weekly run-days chart only works when it gets exactly eleven counts, each between 0 and 7. A shorter list crashes while the grid is built. A count above 7 crashes when its column is highlighted. A null entry fails when it is unboxed. A longer list draws more day-count labels than there are columns, so the labels no longer line up. Any list passed to `initDate` should give a sane eleven-week chart. Missing weeks should read as zero days, and each count should be limited to what one column of seven blocks can show.

The chart is a fixed grid: `blocks` is allocated as eleven columns of seven views. The block loop in `initView` runs `i` from 0 to 10 and reads `mDatas.get(i)` for every column. The Monday labels are also always eleven. The counts are the one thing whose size is not fixed. When the argument is non-null, `initDate` copies it with `this.mDatas.addAll(mDatas)`, whatever its length or contents. The rest of the view assumes eleven well-formed entries, and nothing enforces that.

Take a list of five counts, [1, 2, 3, 4, 5]. The day-count loop makes five labels. The block loop then reaches `i = 5`, and `mDatas.get(5)` throws IndexOutOfBoundsException, so the chart is never drawn. It would not help if only the block loop were fixed. The trailing `setLight(lightLine)` uses `lightLine = 10` and would index both `mDatas` and `mDayCountTextViews` past their end.

Out-of-range counts fail in a different way. Take eleven entries where the last is 9. In `initView` the test `j < 7 - 9` is never true, so the whole column gets the run colour, which looks reasonable. Then `setLight(10)` starts its loop at `j = 7 - 9 = -2` and touches `blocks[10][-2]`, which throws ArrayIndexOutOfBoundsException. A negative count does not crash, but it makes no sense: every block gets the no-run colour, the highlight loop starts at 8 and does nothing, and the label reads "-1天". A null element throws a NullPointerException in `initView` as soon as it is unboxed for the comparison. A list longer than eleven does not crash, but it adds a label for every entry to `week_days_linearlay` while only eleven columns exist. The labels shrink and drift away from the columns they belong to.

The natural place to fix all of this is `initDate`, the single entry point that fills `mDatas`. I will bring the counts to exactly eleven entries, each a whole number of blocks, before `initView` runs. `initView`, `setLight` and the receiver can then keep trusting the list as they do now. I prefer this to scattering bounds checks through `initView` and `setLight`. Checks there would have to decide, in several places, what a missing or oversized week means. The receiver in `onReceive` already guards the broadcast index against `mDatas.size()`, `blocks.length` and `mDayCountTextViews.size()`, and with normalised data those three are always equal.

The rule is this. Entry `i` of the caller's list stays at column `i`, as it does today. Missing entries at the end become 0, and anything after the eleventh entry is dropped. A null entry counts as 0, a negative count becomes 0, and a count above 7 becomes 7. Keeping the index mapping means a correct eleven-entry list draws exactly as before, and the existing call `initDate(weekDays)` is unaffected. I thought about aligning a short list to the right, so that its last entry lands on the highlighted column. That would guess at what a short list means. Keeping index for index is the smaller assumption and matches how the grid already reads the list. The null case collapses into the same loop: with no list, every week simply takes the padding value 0, which is what the old `else` branch produced by hand.

The clamp lives in a small private helper that turns one `Integer` into a block count. It is used only by `initDate`. Since the clamped value is what ends up in `mDatas`, the day-count label shows it too. A 9 now reads "7天" instead of crashing the view. That is not the only visible difference for input that used to render, since a negative count now reads "0天" and a list longer than eleven loses its extra labels, but it is the right one, because a column cannot show more than seven days.

To avoid spreading the literal 11 and 7 any further, I will name the week count and the days per week as private constants. I will use them for the `blocks` allocation, the starting `lightLine`, the block-building loops and the normalising loop. The Monday labels keep their order: `getMonday(-i)` for `i` from 0 to 10 calls `getMonday(0)` first and `getMonday(-10)` last, exactly as the old descending loop did. So the reversed header drawing in `initView` still puts the oldest week on the left. The comment claiming that eleven Monday labels are made whatever the list length is replaced, because the counts now follow the same rule. The javadoc on `initDate` gains a sentence on padding, truncation and clamping.

Receiver registration and `unRegisterBroadCase` are a separate matter and stay as they are. The broadcast path also stays as it is: `setLight` is still called only with an index that passed the existing checks.

A test should pin down several cases. `initDate` with five entries builds eleven columns, and columns 5 to 10 show no run blocks. A list of thirteen yields eleven day-count labels. An entry of 9 fills its column and labels it "7天". An entry of -3 or null leaves its column empty and labels it "0天". With eleven valid counts and `initDate(null)`, the grid and labels should come out exactly as before.

@@ -41,13 +41,21 @@
 	private float scaleWidth;
 	private ArrayList<TextView> mDayCountTextViews = new ArrayList<TextView>();
 	/**
+	 * Number of weeks shown, one column each.
+	 */
+	private static final int WEEK_COUNT = 11;
+	/**
+	 * Number of blocks in each column, one per day of the week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
 	 * Grid of views indexed [week][row]; row 0 is the top block.
 	 */
-	private View blocks[][] = new View[11][7];
+	private View blocks[][] = new View[WEEK_COUNT][DAYS_PER_WEEK];
 	/**
 	 * Highlighted week, starting at the last of eleven.
 	 */
-	private int lightLine = 10;
+	private int lightLine = WEEK_COUNT - 1;
 
 	broadcast_choose broadcast_c;
 
@@ -105,17 +113,17 @@
 			week_days_linearlay.addView(textView);
 		}
 		// 绘制方块
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < WEEK_COUNT; i++) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			for (int j = 0; j < 7; j++) {
+			for (int j = 0; j < DAYS_PER_WEEK; j++) {
 				View view = new View(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
 				params.setMargins(1, 1, 1, 1);
 				// Runs fill from the bottom: 3 days gives rows 0 to 3 the no-run colour and rows 4
 				// to 6 the run colour.
-				if (j < 7 - mDatas.get(i)) {
+				if (j < DAYS_PER_WEEK - mDatas.get(i)) {
 					view.setBackgroundColor(getResources().getColor(R.color.week_days_no_run));
 				} else {
 					view.setBackgroundColor(getResources().getColor(R.color.week_days_no_choose));
@@ -133,6 +141,9 @@
 
 	/**
 	 * mDatas为每周跑步天数，为null时填充11周的0
+	 * Exactly eleven counts are kept, entry i staying at column i: a shorter list is padded with 0
+	 * at the end, a longer one is cut after the eleventh entry, a null entry counts as 0 and every
+	 * count is limited to 0..7.
 	 * 
 	 * @param mDatas
 	 */
@@ -141,18 +152,15 @@
 		scaleWidth = (float) dis.getWidth() / 720;
 		this.mDatas.clear();
 		mDays.clear();
-		if (mDatas != null) {
-			this.mDatas.addAll(mDatas);
-			// Eleven Monday labels are made whatever the length of the given list.
-			for (int i = 0; i > -11; i--) {
-				mDays.add(DateHelper.getMonday(i));
+		// The grid, the day-count labels and the Monday labels all have one entry per week, so the
+		// counts are brought to exactly WEEK_COUNT entries whatever the caller passes.
+		for (int i = 0; i < WEEK_COUNT; i++) {
+			Integer count = null;
+			if (mDatas != null && i < mDatas.size()) {
+				count = mDatas.get(i);
 			}
-		} else {
-			for (int i = 0; i > -11; i--) {
-				this.mDatas.add(0);
-				mDays.add(DateHelper.getMonday(i));
-			}
-
+			this.mDatas.add(normalizeCount(count));
+			mDays.add(DateHelper.getMonday(-i));
 		}
 		initView(mContext);
 		if (broadcast_c == null) {
@@ -165,6 +173,17 @@
 	public void unRegisterBroadCase() {
 		mContext.unregisterReceiver(broadcast_c);
 		broadcast_c = null;
+	}
+
+	/**
+	 * Turns one week's count into a number of blocks: null and negative counts become 0, counts
+	 * above a full week become DAYS_PER_WEEK.
+	 */
+	private int normalizeCount(Integer count) {
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return Math.min(count, DAYS_PER_WEEK);
 	}
 
 	/**
